When a BPEL activation fails part-way, for example while building or staging the SOA archive, the per-call temporary generation folder is always deleted in the cleanup step. That throws away the generated BPEL, composite and test content, which is exactly what someone needs to see to understand the failure. Add an opt-in setting, the JVM system property `ics.activation.bpel.retainTmpOnFailure`, that keeps the generation folder when an activation fails and logs where it is. Successful activations must still clean up, and without the property set, behaviour must stay exactly as it is today.

Today createProject names a folder of the form <tmp>/BPEL<uuid> under the API-layer temp directory once the tracking check has passed. The BPEL generator, the composite generator and, for litmus activation, the test generator write into it, and the archive is then built from the sca_<code>_rev<version> subfolder. The finally block deletes that folder whenever rootFolder is non-null and the folder exists. It makes no difference whether the try ended normally or with an exception.

That is right for the normal case. It does not suit failures. If generateSoaArchive, FileUtils.copyFile or the persistence update throws, the generated composite and BPEL files are gone before anyone can look at them. The only trace left is the ACTIVATION_ORCHESTARTION_FAILED log entry, or no log at all for unchecked exceptions. A maintainer who is debugging a bad composite or a malformed archive has no way to see the intermediate output.

The finally block cannot tell how the try ended. It only sees rootFolder. So I need a success marker that is declared next to rootFolder, outside the try, starts as false, and is set to true as the last statement of the try. That is after the persistence update and after the xsd_imports entry is removed from the resource map. Any exception, checked or unchecked, leaves it false. I prefer this to moving the deletion into the catch block or duplicating it there. The catch only handles ICSAbstractionException, so unchecked exceptions would slip past it. One flag read in finally covers every exit path the same way.

Whether to keep the folder is decided by Boolean.getBoolean on a new public constant, RETAIN_TMP_ON_FAILURE_PROPERTY. A system property needs no change to the ICSProjectHandler interface or to the four-argument createProject signature. Existing callers, such as the generation step, the factory-created handler and the archive test that passes true for isGenerateArtifacts, keep compiling and behave as they do now. Making it a method parameter would be the obvious alternative. That would push a debugging concern into every activation caller. It is also really an operator's choice, not a per-call one.

When the folder is kept, I log its path through Diag.ABSTRACTION_API.severe, in the same plain-string form the method already uses for the temp-directory failure. Whoever turned on the property can then find the folder. The folder is still kept only if it exists, which matches the existing exists check before deletion. If reading the property throws a SecurityException, the existing catch around the cleanup logs it and the method's own result or exception is not hidden. That is the same protection the deletion has today.

Edge cases. If the tracking check fails, rootFolder is still null, so neither deletion nor retention happens, as now. If the activation succeeds with the property set to true, the flag is true and the folder is deleted. The setting only affects failures. The staged archive copy under <stageDir>/soa/<code>_<version> lies outside rootFolder and is unaffected either way. Retained folders are never cleaned up by this code. That is acceptable for an opt-in diagnostic setting, and the log line tells the operator what to remove.

Two examples. Take project ORDERS, version 01.00.0000, with the property unset, and suppose generateSoaArchive throws. Today the finally block deletes <tmp>/BPEL<uuid>. With the new lines the flag is false, the property reads false, and the folder is still deleted. Now start the JVM with -Dics.activation.bpel.retainTmpOnFailure=true and hit the same failure. The folder, including <tmp>/BPEL<uuid>/sca_ORDERS_rev01.00.0000, stays on disk, a severe entry names its path, and the original exception still propagates. With the same property and a successful run, the folder is deleted and createProject returns the staged path as before.

Comments need mending too. The class header says the folder is deleted in finally on success or failure. The finally comment says it is deleted on every exit path. Both become false for the retained case. The declaration comment should mention the new flag. A test should pin down three cases. With the property unset, a forced failure still removes the folder. With it set, a forced failure keeps the folder. With it set, a successful createProject still removes the folder and returns a non-null getBpelDeployedDir.

@@ -5,8 +5,9 @@
  * generation variables and one archive generator. Next it adds the tracking and insight schemas to
  * the source WSDL, builds the archive, copies it into the project's stage folder and records
  * endpoint, policy and audit data on the project. A per-call temporary folder holds the generation
- * output and is deleted in finally on success or failure, while deletion and existence checks go
- * to ICSOperationManagerHelper.
+ * output and is deleted in finally, except that a failed activation keeps it for inspection when
+ * the system property ics.activation.bpel.retainTmpOnFailure is true. Deletion and existence
+ * checks go to ICSOperationManagerHelper.
  */
 package com.oracle.ics.abstraction.api.flow.activation.handler;
 
@@ -50,6 +51,12 @@
 
 public class ICSBPELMSProjectHandler implements ICSProjectHandler {
 
+	/**
+	 * System property that, when set to true, keeps the temporary generation folder of a failed
+	 * activation so that the generated BPEL and composite content can be inspected.
+	 */
+	public static final String RETAIN_TMP_ON_FAILURE_PROPERTY = "ics.activation.bpel.retainTmpOnFailure";
+
 	@Override
 	public ICSDeployedProjectsData createProject(ICSProject icsProj,
 			String projectName, String userSessionName)
@@ -69,10 +76,12 @@
 						icsProj.getVersion(), ICSUtils.getCurrentTimeStamp() });
 
 		// These are declared outside the try so that finally can see rootFolder; a null rootFolder
-		// means no temporary folder was set up and there is nothing to delete.
+		// means no temporary folder was set up and there is nothing to delete. activationSucceeded
+		// stays false on any exception, which lets finally keep the folder of a failed activation.
 		ICSDeployedProjectsData deployedData = null;
 		ICSFlowDef icsFlowDef = null;
 		String rootFolder = null;
+		boolean activationSucceeded = false;
 		try {
 			// create flow def corresponding to project object
 			icsFlowDef = new ICSFlowDef(icsProj, icsProj.getResourceMap(),
@@ -303,6 +312,10 @@
 			  // This removes the xsd_imports entry from the flow's resource map; the line runs
 			  // only on success, because an exception skips it.
 			  icsFlowDef.getResourceMap().remove("resources/xsd_imports.wsdl");
+
+			// Reaching this point means every step succeeded, so finally always deletes the
+			// temporary folder.
+			activationSucceeded = true;
 		} catch (ICSAbstractionException exception) {
 			// Only ICSAbstractionException is logged here before it is rethrown; unchecked
 			// exceptions propagate without this log but still reach finally.
@@ -312,11 +325,18 @@
 		} finally {
 			// Clean up temporary directory that was used
 			try {
-				// The temporary generation folder is deleted on every exit path once it has been
-				// named; the staged archive copy is outside it and survives.
+				// The temporary generation folder is deleted once it has been named, unless the
+				// activation failed and RETAIN_TMP_ON_FAILURE_PROPERTY is true, in which case it is
+				// kept and its path logged; the staged archive copy is outside it and survives.
 				if (null != rootFolder) {
 					File rootFolderFile = new File(rootFolder);
-					if (rootFolderFile.exists())
+					if (!activationSucceeded
+							&& Boolean.getBoolean(RETAIN_TMP_ON_FAILURE_PROPERTY)) {
+						if (rootFolderFile.exists())
+							Diag.ABSTRACTION_API
+									.severe("Retaining temporary folder of failed activation: "
+											+ rootFolder);
+					} else if (rootFolderFile.exists())
 						ICSUtils.delete(rootFolderFile);
 				}
 			} catch (Exception e) {
